The profit chart screen lists each category as a text label, usually with a progress bar under it, and draws one category's trend line. Nothing tells the user which category the line belongs to: it starts on the first category, and tapping a bar silently switches it. A category whose bar is left out because its amount or the total is missing cannot be charted at all. The screen should show which category is currently charted, and tapping a category's label should chart it just as tapping its bar does.

Right now the fragment draws category 0's trend as soon as the fetch succeeds. It then adds a label and, usually, a progress bar for every category. Each bar carries its category index as a tag, and pBarOnClickListener reads that tag and calls loadChart. loadChart forwards to loadChartData, which rebuilds the point lists and hands them to mLineView. The labels are plain inflated TextViews with no tag and no listener. Once the chart has switched, nothing on screen shows which category it now belongs to.

There is a second gap. In the non-profit branch of loadProgressBar, a label is always added. The bar is added, and given the click listener, only when pBarMax and the category amount are both non-empty. A category with an empty amount, or any category when the matching total is empty, gets a label and no bar. Tapping is the only way to change the chart, so such a category can never be charted.

One change covers both problems. The labels become tap targets that carry the same index tag and use the same listener as the bars, and the label of the charted category is drawn in bold. The label is the one element every category is guaranteed to have, so it is the natural thing to mark and to make clickable. I considered highlighting the bar instead, but a bar may not exist, and changing a progress bar's look would depend on a layout I would rather not touch. Bold text needs nothing from the layout files.

To do this the fragment has to remember two things: the labels in index order, and which index is on screen. I add a List<TextView> categoryLabelList, created in onCreateView next to the other lists, and an int selectedClass that starts at -1 to mean that nothing is drawn yet. loadProgressBar clears the list before filling it, so list position i always matches the tag i of the labels just added.

Both branches of loadProgressBar currently inflate and fill the label with the same five lines. They also need the same three new steps: set the tag, attach pBarOnClickListener, and record the label in the list. Instead of writing those eight lines twice, I move them into a small addCategoryLabel(int index) helper. The helper still assigns to pBarCount and still calls layout.addView in the same position, so each label appears exactly where it does today. It reads profitBigClass, which the loop sets on the line before the call, just as the inline code did.

The highlight must follow the chart, not the tap. loadChartData can bail out without redrawing: when num is not below bigClassSize, or when the category is null or has a null trend list. If loadChart always moved the bold mark, a tap on such a category would bold its label while the line still showed the previous category, which is worse than no mark. So loadChartData now returns a boolean. The two early exits become return false, and the end of the method returns true. loadChart records num in selectedClass and calls markSelectedLabel only when the result is true. The method is private and only called from loadChart, so the signature change reaches no other code. Its javadoc has to say what the return value means, and I reword it accordingly.

The path where profit.getpList() is null skips the whole block and paints two empty lists. That path still reaches the end and returns true. It cannot be reached from a tap, because labels exist only when the list is non-null. The onPostExecute call is guarded by bigClassSize > 0, which also requires a non-null list. So nothing changes there.

markSelectedLabel walks categoryLabelList and gives each label Typeface.BOLD if its index equals selectedClass, otherwise Typeface.NORMAL. It uses Typeface.create(label.getTypeface(), style). That keeps whatever font family the label layout sets and only changes the style. Calling setTypeface(null, style) would throw the family away, and setTypeface(current, NORMAL) would not undo a bold that is already in the typeface itself. While selectedClass is -1 no index matches, so every label stays normal. This needs an import of android.graphics.Typeface, which is part of the platform.

Order matters in onPostExecute. loadChart(0) runs before loadProgressBar, because bigClassSize has to be set and the chart drawn first, so on that first call the label list is still empty and markSelectedLabel does nothing. I add a markSelectedLabel call right after loadProgressBar so the first label turns bold once it exists, and I extend the comment there to explain why the call sits after the labels are built. If category 0 has no trend list, loadChart(0) returns early, selectedClass stays -1, and the later call leaves every label normal. That is correct, because no line was drawn.

Here is a concrete case. Item "income", three categories with amounts "300.4", "" and "120", totalIncome "1500.75", and trend lists on all three. Today, category 0 is drawn, three labels and two bars appear (the middle one has no bar), and tapping the last bar redraws the line with no visible sign of the change. The middle category cannot be reached. After the change, the first label is bold at load. Tapping the last bar or its label makes the third label bold and the first normal. Tapping the middle label charts the middle category and bolds its label, even though it has no bar.

A second case: item "profit", two categories, where the second has a null trend list. Today, tapping its full-width bar does nothing visible. After the change it still does nothing. loadChartData returns false, selectedClass stays 0, and the first label stays bold, which matches the line still on screen.

Comments must stay true. The line above pBarOnClickListener says that tapping a category bar shows the trend, so it has to name the label too. The comment inside onClick says the tag was set in loadProgressBar, and that needs to mention the helper that now sets it for labels. The loadProgressBar javadoc gets a sentence saying that every label is clickable, including those without a bar. The existing comment on pBar.setTag(i) in the profit branch stays accurate as it is.

Nothing a caller sees changes. newInstance, the argument keys, the task, the date pickers, the bar scaling, and the texts and toasts all stay as they are. The only visible difference is the bold label and the clickable labels.

A test should pin down four things. After a successful load with categories, exactly the first label is bold. Tapping any label or bar with a trend list bolds exactly that label. Tapping one whose trend list is null keeps the previous label bold and leaves mLineView's points untouched. A non-profit category without a bar can be charted through its label. It should also check that a result whose first category has no trend list leaves every label normal.

@@ -10,6 +10,7 @@
 package com.zenroro.abc01.ui;
 
 import android.app.DatePickerDialog;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,6 +79,11 @@
 	private String item = null;
 	private LineView mLineView;
 
+	// Category labels in index order, so the one whose trend is drawn can be shown in bold.
+	private List<TextView> categoryLabelList;
+	// Index of the category whose trend the line chart shows, or -1 before anything is drawn.
+	private int selectedClass = -1;
+
 	private DatePickerDialog dateStartDialog = null, dateEndDialog = null;
 
 	private TextView dateStartTextView, dateEndTextView;
@@ -123,6 +129,7 @@
 
 		profitBigClassList = new ArrayList<Profit.ProfitBigClass>();
 		profitTrendList = new ArrayList<Profit.ProfitBigClass.ProfitTrend>();
+		categoryLabelList = new ArrayList<TextView>();
 		// These widgets are only placeholders, since loadProgressBar replaces both with inflated
 		// views for each category. The context comes from the ChartProfitFragment instance's
 		// activity rather than this fragment's own.
@@ -167,16 +174,22 @@
 	}
 
 	private void loadChart(int num) {
-		loadChartData(num);
-	}
-
-	/**
-	 * Rebuilds both point lists for category num. It returns without redrawing when num is not
-	 * below bigClassSize or the category has no trend list. Entries with an empty amount or date
-	 * are skipped. An unparseable amount throws before its date is added, so the two lists stay
-	 * the same length. For example, three entries with one amount of "abc" give two points.
-	 */
-	private void loadChartData(int num) {
+		// The highlight follows the chart only when the chart really changed, so a category
+		// without a trend list leaves both the line and the bold label where they were.
+		if (loadChartData(num)) {
+			selectedClass = num;
+			markSelectedLabel();
+		}
+	}
+
+	/**
+	 * Rebuilds both point lists for category num and reports whether the view was redrawn. It
+	 * returns false without redrawing when num is not below bigClassSize or the category has no
+	 * trend list. Entries with an empty amount or date are skipped. An unparseable amount throws
+	 * before its date is added, so the two lists stay the same length. For example, three entries
+	 * with one amount of "abc" give two points.
+	 */
+	private boolean loadChartData(int num) {
 		Logger.d(TAG, "loadChartData");
 		series = new XYSeries("");
 		amountProfitTrendList = new ArrayList<Float>();
@@ -187,7 +200,7 @@
 			if (bigClassSize > num) {
 				profitBigClass = profit.getpList().get(num);
 			} else {
-				return;
+				return false;
 			}
 			if (profitBigClass != null && profitBigClass.getPtrendList() != null) {
 				listSeriesSize = profitBigClass.getPtrendList().size();
@@ -206,7 +219,7 @@
 					}
 				}
 			} else {
-				return;
+				return false;
 			}
 		}
 		if (amountProfitTrendList != null) {
@@ -217,23 +230,22 @@
 			mLineView.setMinimumWidth(amountProfitTrendList.size() * 100);
 			mLineView.postInvalidate();
 		}
+		return true;
 	}
 
 	/**
 	 * For the "profit" item every bar is drawn full, at 100 of 100. For other items each bar is
 	 * scaled against the total income or expense, and it is added only when both numbers are
-	 * present.
+	 * present. Every category label can be tapped like a bar, so a category without a bar can
+	 * still be charted.
 	 */
 	private void loadProgressBar() {
+		categoryLabelList.clear();
 		if ("profit".equals(item)) {
 			for (int i = 0; i < bigClassSize; i++) {
 				if (profit.getpList() != null) {
 					profitBigClass = profit.getpList().get(i);
-					pBarCount = (TextView) View.inflate(ChartProfitFragment.getInstance()
-							.getActivity(), R.layout.profit_textview, null);
-					pBarCount.setText(profitBigClass.getpName()
-							+ ":" + profitBigClass.getpAmount());
-					layout.addView(pBarCount);
+					addCategoryLabel(i);
 
 					pBar = (ProgressBar) View.inflate(ChartProfitFragment.getInstance()
 							.getActivity(), R.layout.profit_progressbar, null);
@@ -250,11 +262,7 @@
 			for (int i = 0; i < bigClassSize; i++) {
 				if (profit.getpList() != null) {
 					profitBigClass = profit.getpList().get(i);
-					pBarCount = (TextView) View.inflate(ChartProfitFragment.getInstance()
-							.getActivity(), R.layout.profit_textview, null);
-					pBarCount.setText(profitBigClass.getpName()
-							+ ":" + profitBigClass.getpAmount());
-					layout.addView(pBarCount);
+					addCategoryLabel(i);
 					if ("income".equals(item)) {
 						pBarMax = totalIncome;
 					} else if ("expense".equals(item)) {
@@ -284,12 +292,40 @@
 		}
 	}
 
-	// Tapping a category bar shows that category's trend line
+	/**
+	 * Adds the name and amount label of the current profitBigClass to the layout. The label is
+	 * tagged with its category index and reacts to taps like a bar.
+	 */
+	private void addCategoryLabel(int index) {
+		pBarCount = (TextView) View.inflate(ChartProfitFragment.getInstance()
+				.getActivity(), R.layout.profit_textview, null);
+		pBarCount.setText(profitBigClass.getpName()
+				+ ":" + profitBigClass.getpAmount());
+		pBarCount.setTag(index);
+		pBarCount.setOnClickListener(pBarOnClickListener);
+		layout.addView(pBarCount);
+		categoryLabelList.add(pBarCount);
+	}
+
+	/**
+	 * Shows the label of the category whose trend is drawn in bold and every other label in the
+	 * normal style. Nothing is bold while selectedClass is -1.
+	 */
+	private void markSelectedLabel() {
+		for (int i = 0; i < categoryLabelList.size(); i++) {
+			TextView label = categoryLabelList.get(i);
+			int style = (i == selectedClass) ? Typeface.BOLD : Typeface.NORMAL;
+			label.setTypeface(Typeface.create(label.getTypeface(), style));
+		}
+	}
+
+	// Tapping a category bar or label shows that category's trend line
 	View.OnClickListener pBarOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The tag was set to the category index in loadProgressBar.
+			// The tag was set to the category index in loadProgressBar for bars and in
+			// addCategoryLabel for labels.
 			int i = (Integer) v.getTag();
 			loadChart(i);
 		}
@@ -345,11 +381,13 @@
 				if (profit.getpList() != null) {
 					// bigClassSize must be set before loadChart, because loadChartData checks the
 					// index against it. When the list is empty nothing is drawn and the totals row
-					// stays hidden.
+					// stays hidden. The labels only exist after loadProgressBar, so the charted
+					// category is marked again once they are built.
 					bigClassSize = profit.getpList().size();
 					if (bigClassSize > 0) {
 						loadChart(0);
 						loadProgressBar();
+						markSelectedLabel();
 						initTotalTextView();
 					}
 				}
